A game's download path and download id are worked out once and then kept, even after the game's resource changes. When the server publishes a new version, or hands us different resource data, the bean still reports the old archive's path and id. The download item and adapters then save the new archive over the old path, and the status and total-byte checks ask about the wrong task. The path and id should always follow the current location and version. The archive they replace should stay discoverable so callers can clean it up.

Today getDownloadPath only builds a path while mDownloadPath is empty and game_data is present. The path is the library's default save path for the location joined with "_" and the version. Once it is filled, nothing ever empties it. getDownloadId is the same: it computes FileDownloadUtils.generateId from the location and the path only while mGameDownloadId is below zero, and nothing resets it to -1 afterwards. The comments on setVersion and getDownloadId say this openly: a path built for "..._3" stays after setVersion(4).

That matters because setVersion changes game_data in place, setGame_data swaps it, and any caller holding getGame_data() can change the location directly. After any of these, the bean describes one resource but hands out the identity of another. The download item creates a FileDownloader task from getResourceUrl(), which reads the location live, together with getDownloadPath(), which is cached. The two can disagree, and the new archive lands on the old version's path. The list adapter asks DownloadManager2 for total bytes and status with getDownloadId(), so it reports on the old task.

One simple fix would be to clear the cache inside setVersion and setGame_data. That misses edits made through getGame_data().setLocation or setVer. It also misses beans rebuilt from a parcel, where the cached path and id arrive already filled and the parcelled game_data may already be newer than they are. I prefer to check the cache against the data at the point of use. Every caller goes through getDownloadPath or getDownloadId anyway, so that is the single place where staleness can be caught, whatever caused it.

Recomputing the path on every call would also work, but getDefaultSaveFilePath hashes the string each time, and isDownloadingShow runs per list item bind. So I remember, in a transient field mDownloadKey, the "location_version" string the path was last checked against. On each call I build the key from game_data. Only if it differs from mDownloadKey do I build the path again. If that path differs from the cached one, I store it and reset mGameDownloadId to -1. getDownloadId first resolves the path through getDownloadPath and then computes the id from the current location and that path if the id is unset. Because the default save path hashes the whole key, a change of location or version yields a different path, so resetting the id only on a path change is enough.

The key is transient on purpose. equals and toString compare Gson JSON, and Gson skips transient fields by default. So GameDiffCallback's equality checks gain no new field and keep comparing what they compare today, including the cached id, the cached path and the downloading flag.

I also leave the key out of the parcel. Changing the parcel layout is unnecessary, because a rebuilt bean starts with a null key. On first use it builds the key from the parcelled game_data, recomputes the path and compares it with the parcelled mDownloadPath. If they match, the parcelled id is kept, so the receiving component keeps the identity without recomputing the id. If they differ, the parcelled values were stale and get replaced.

The second half of the need is the archive left behind. When a version bump moves the path, the previous file stays on disk and nothing points at it any more. At the moment the path is replaced I keep the previous path and the previous cached id in two more transient fields. They are exposed through getSupersededDownloadPath and getSupersededDownloadId, and clearSupersededDownload forgets them once the caller has dealt with the old file. Both getters call getDownloadPath first, so a change made through a setter is noticed even if nothing else has resolved the path yet.

The superseded values are only recorded when a non-empty path is actually replaced. The first computation on a fresh bean leaves them null and -1. If the id was never computed for the old path, the superseded id is -1, because the old location needed to rebuild it may already be gone. Only the most recent replacement is kept.

The null game_data case keeps its present behaviour. getDownloadPath returns mDownloadPath unchanged, null or empty or an old value. getDownloadId still dereferences game_data.getLocation() only when the id is unset, so it throws exactly where it throws today and returns a cached id where it returns one today. A null location still produces the key "null_3" for version 3, as the old string concatenation did, so paths for unchanged data are byte-for-byte what they were. Paths already stored on disk or handed to the download library keep matching.

Here is a worked example. Take location "a/b.zip" and version 3. Both today and afterwards, the first getDownloadPath gives the default save path for "a/b.zip_3", and getDownloadId gives generateId("a/b.zip", that path). Now call setVersion(4) and ask again. Today the answers are still the "a/b.zip_3" path and its id. Afterwards, getDownloadPath gives the default save path for "a/b.zip_4", getDownloadId gives generateId("a/b.zip", the new path), and getSupersededDownloadPath returns the "a/b.zip_3" path with the old id beside it. A call where the key is unchanged does no hashing and returns the same values as before.

A side effect is worth stating. clone shares game_data, so setVersion on a clone moves the original's identity too on its next use. That was already true of the version itself, and I extend the clone comment to say so. The identity also moves inside isDownloadingShow, so that method now asks DownloadManager2 about the current resource; its comment has to say that.

Several comments become false and need fixing: the class header, the note on mGameDownloadId, the isDownloadingShow and setVersion comments, the writeToParcel note about carrying the cached id and path, and the Parcel constructor's Javadoc, which should say the key starts null and the superseded values start empty. In the equals comment I add that the transient fields do not count.

A test should pin these down. A path and id computed for version 3 change after setVersion(4), and the superseded getters then return the version 3 pair. Changing the location through getGame_data().setLocation also moves the path. Repeated calls with unchanged data return identical values and leave the superseded values at null and -1. A parcel round trip with unchanged data keeps the parcelled id. A parcel round trip where the version was bumped after caching yields the new path and reports the parcelled one as superseded. A bean with null game_data still returns its cached path.

@@ -3,10 +3,11 @@
  * downloadable resource, and lets it pass between Android components as a Parcelable. Download
  * identity is derived lazily. getDownloadPath builds a save path from the resource location and
  * version, getDownloadId turns location and path into an id, and isDownloadingShow asks
- * DownloadManager2 for that id's status. Both derived values are cached in fields, so they keep
- * whatever location and version were set when they were first used. Equality and toString go
- * through Gson JSON, and clone is a shallow field copy that shares game_data and pkBean with the
- * original.
+ * DownloadManager2 for that id's status. Both derived values are cached in fields but checked
+ * against the current location and version on each use, so a new version or location yields a
+ * new path and id, and the ones they replaced stay available for cleanup. Equality and toString
+ * go through Gson JSON, and clone is a shallow field copy that shares game_data and pkBean with
+ * the original.
  */
 package com.melratec.game.main.page.main.adapter.bean;
 
@@ -43,8 +44,8 @@
 
     private int direction = 1;
     /**
-     * The value -1 marks the id as not yet computed; getDownloadId fills it on first call, and the
-     * parcel carries the cached value across.
+     * The value -1 marks the id as not yet computed; getDownloadId fills it, getDownloadPath resets
+     * it to -1 whenever the path changes, and the parcel carries the cached value across.
      */
     private int mGameDownloadId = -1;
 
@@ -285,9 +286,10 @@
     }
 
     public boolean isDownloadingShow() {
-        // Calling this computes and caches the download id and path if they are not yet set. The
-        // result is true only after setCurrentDownloading(true) and while the manager's status
-        // differs from -3.
+        // Calling this computes and caches the download id and path if they are not yet set or no
+        // longer match the current location and version, so the status asked for is always that of
+        // the current resource. The result is true only after setCurrentDownloading(true) and while
+        // the manager's status differs from -3.
         int status = DownloadManager2.getInstance().getStatus(getDownloadId(),getDownloadPath());
         // status -3: the download has already completed
         return isCurrentDownloading && status != -3;
@@ -317,8 +319,9 @@
     }
 
     public void setVersion(int ver) {
-        // Changes game_data in place; a download path or id cached earlier keeps the old version,
-        // e.g. a path built for "..._3" stays after setVersion(4).
+        // Changes game_data in place; the next getDownloadPath or getDownloadId notices the new
+        // version, e.g. a path built for "..._3" becomes the one for "..._4" after setVersion(4)
+        // and the "..._3" path becomes the superseded one.
         this.game_data.setVer(ver);
     }
 
@@ -338,6 +341,7 @@
             // Compares whole JSON renderings, so every field Gson serializes counts, including the
             // cached download id, the cached path and the downloading flag. A bean that has
             // computed its path therefore differs from an otherwise identical one that has not.
+            // The transient key and superseded path and id are skipped by Gson and do not count.
             return toJsonString(this).equals(toJsonString(obj));
         }
         // Reached only for arguments that are not GameBean instances, where Object.equals is an
@@ -354,29 +358,92 @@
     @Override
     public GameBean clone() throws CloneNotSupportedException {
         // Object.clone copies fields one by one, so the clone shares the same game_data and pkBean
-        // objects; setVersion on the clone also changes the original's version.
+        // objects; setVersion on the clone also changes the original's version, and with it the
+        // download path and id the original resolves on its next use.
         return (GameBean) super.clone();
     }
 
     public int getDownloadId() {
-        // Computed once from the resource location and getDownloadPath, which may itself be
-        // computed here first. FileDownloadUtils.generateId derives the id from those two strings,
-        // and later changes to location or version leave the cached id as it is.
+        // The path is resolved first, which drops a cached id once the location or version behind
+        // it has changed. FileDownloadUtils.generateId then derives the id from the current
+        // location and that path, and the id is kept until the resource changes again.
+        String path = getDownloadPath();
         if (mGameDownloadId < 0) {
-            mGameDownloadId = FileDownloadUtils.generateId(game_data.getLocation(),
-                    getDownloadPath());
+            mGameDownloadId = FileDownloadUtils.generateId(game_data.getLocation(), path);
         }
         return mGameDownloadId;
     }
+
     private String mDownloadPath;
+
+    /**
+     * The location and version, joined as "location_version", that mDownloadPath was last checked
+     * against. Transient so Gson leaves it out of equals and toString; it is not parcelled either,
+     * so a rebuilt bean checks its parcelled path once on first use.
+     */
+    private transient String mDownloadKey;
+
+    /**
+     * The path and id that were in use before the latest change of location or version, or null
+     * and -1 if no change has been seen on this instance. Transient and not parcelled.
+     */
+    private transient String mSupersededDownloadPath;
+    private transient int mSupersededDownloadId = -1;
+
     public String getDownloadPath() {
-        // Built only while the cached path is empty and game_data exists. Location "a/b.zip" with
-        // version 3 gives the library's default save path for "a/b.zip_3", so a different version
-        // yields a different path. Without game_data, the current null or empty value is returned.
-        if (TextUtils.isEmpty(mDownloadPath) && game_data != null) {
-            mDownloadPath = FileDownloadUtils.getDefaultSaveFilePath(game_data.getLocation()+"_"+getVersion());
+        // Follows the current location and version of game_data. Location "a/b.zip" with version 3
+        // gives the library's default save path for "a/b.zip_3"; after setVersion(4) the next call
+        // gives the path for "a/b.zip_4" and drops the cached id. The path is rebuilt only when the
+        // key differs from the one last checked. Without game_data, the current null or empty value
+        // is returned unchanged.
+        if (game_data == null) {
+            return mDownloadPath;
+        }
+        String key = buildDownloadKey(game_data);
+        if (!key.equals(mDownloadKey)) {
+            String path = FileDownloadUtils.getDefaultSaveFilePath(key);
+            if (!TextUtils.equals(path, mDownloadPath)) {
+                if (!TextUtils.isEmpty(mDownloadPath)) {
+                    mSupersededDownloadPath = mDownloadPath;
+                    mSupersededDownloadId = mGameDownloadId;
+                }
+                mDownloadPath = path;
+                mGameDownloadId = -1;
+            }
+            mDownloadKey = key;
         }
         return mDownloadPath;
+    }
+
+    /**
+     * Returns the download path that was replaced by the latest change of location or version, so
+     * the archive left there can be cleaned up; null if this instance has seen no such change. The
+     * current path is resolved first, so a change made through a setter is noticed here too.
+     */
+    public String getSupersededDownloadPath() {
+        getDownloadPath();
+        return mSupersededDownloadPath;
+    }
+
+    /**
+     * Returns the id that was cached for the superseded path, or -1 if none was computed before the
+     * change or no change has been seen.
+     */
+    public int getSupersededDownloadId() {
+        getDownloadPath();
+        return mSupersededDownloadId;
+    }
+
+    /**
+     * Forgets the superseded path and id, for use once the old archive has been dealt with.
+     */
+    public void clearSupersededDownload() {
+        mSupersededDownloadPath = null;
+        mSupersededDownloadId = -1;
+    }
+
+    private static String buildDownloadKey(GameDataBean data) {
+        return data.getLocation() + "_" + data.getVer();
     }
 
     public boolean isH5InstantGame() {
@@ -429,8 +496,9 @@
         dest.writeByte(this.is_publish ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_recommend ? (byte) 1 : (byte) 0);
         dest.writeInt(this.direction);
-        // The cached id and path are carried so the rebuilt bean keeps the same download identity
-        // without recomputing it.
+        // The cached id and path are carried so the rebuilt bean keeps the same download identity;
+        // on first use it checks the path against the parcelled game_data once and keeps the id if
+        // they still match. The superseded path and id are not carried.
         dest.writeInt(this.mGameDownloadId);
         dest.writeString(this.mDownloadPath);
         dest.writeByte(this.isCurrentDownloading ? (byte) 1 : (byte) 0);
@@ -438,7 +506,9 @@
 
     /**
      * Field initializers run before this body, so pkBean, which is not written to the parcel,
-     * comes back as a fresh PKBean with a new clock stamp.
+     * comes back as a fresh PKBean with a new clock stamp. The transient download key starts null,
+     * so the parcelled path is checked against game_data on first use, and the superseded path and
+     * id start empty.
      */
     protected GameBean(Parcel in) {
         this.gameid = in.readInt();
